The dispatching getter accepts any value with any tag and only finds out at invoke time that they do not belong together. Because it backs lazily computed values, that failure is a bare ClassCastException far from the code that paired the tag with the wrong value. A negative tag is also silently treated like a tag above 11 and opens the preferences. Wrong pairings should be rejected when the getter is built, with a message naming the tag, the expected type and the actual type. Null values and every valid pairing should behave exactly as they do today.

Today the constructor only stores `tag` and `value`. All interpretation happens in `invoke()`, whose switch casts `value` to whatever type the tag implies. Case 0 expects an `AppClient`, case 4 a `List`, case 9 a `PlayerActivity`, case 11 a `CountDownLatch`, and the default branch a `ContextHolder`. The header comment states the consequence plainly. A value of the wrong type for its tag fails at the cast with ClassCastException. Because this class implements `Function0` and serves lazily computed values, `invoke()` probably runs much later than construction, often from a completely different call path. The stack trace then points at the getter, not at the code that wired up the wrong pair.

There is also a quieter gap in the default branch. Its comment says any tag above 11 lands there, but `switch` sends every unmatched value there, negative tags included. So a tag of -1 with a `ContextHolder` quietly opens `video_stream_prefs`, and a tag of -1 with anything else fails at the `ContextHolder` cast. Neither is a meaningful request.

The fix I want is to know, for each tag, which type the stored value must have, and to check that in the constructor. I will add a private static `expectedType(int tag)` whose switch mirrors the one in `invoke()`, case for case. It returns `AppClient.class`, `BaseMediaGroup.class`, `CommentItemImpl.class`, `ComponentActivity.class`, `List.class`, `MediaFormatImpl.class`, `MediaSubtitleImpl.class`, `NextMediaItem.class`, `NotificationMediaItem.class`, `PlayerActivity.class`, `ShortsMediaItem.class` and `CountDownLatch.class` for tags 0 to 11, and `ContextHolder.class` for the default. A negative tag throws `IllegalArgumentException("unknown tag " + tag)` before the switch. The constructor calls it first. If the value is non-null and not an instance of the expected class, it throws `IllegalArgumentException` with the tag, the expected class name and the actual class name. All these types are already imported or live in the same package, so no new import is needed.

I considered two alternatives the code itself suggests. One is to catch `ClassCastException` inside `invoke()` and rethrow it with a better message. That improves the text but not the timing: the error still appears at first use of the lazy value. The other is per-tag factory methods or subclasses. Those would give compile-time safety, but they would change how every caller builds the getter. The constructor signature `(Object value, int tag)` is what the rest of the program uses, so it stays as it is, and only its contract gets stricter.

Null needs care. A null passes every cast in `invoke()` today. For tag 4 it simply returns null, for tag 9 and the default branch it throws NullPointerException, and for the other tags what happens depends on helpers this class does not define. I do not want to turn a null that some caller relies on into a construction failure. So the check applies only to non-null values, and a null behaves exactly as before at invoke time. The same goes for every correctly typed value: `invoke()` is untouched, so the helpers, the reflective call in case 3, the side effect in case 9 and the preferences lookup all stay the same.

Two examples. With `new DispatchingGetter(latch, 4)`, where `latch` is a `CountDownLatch`, construction succeeds today. The first `invoke()` then throws ClassCastException from `(List)tmpVal`. With the new lines, the constructor throws `IllegalArgumentException` with the message "tag 4 expects java.util.List but got java.util.concurrent.CountDownLatch". With `new DispatchingGetter(holder, -1)`, where `holder` is a `ContextHolder`, `invoke()` today returns the `video_stream_prefs` preferences. Now construction throws "unknown tag -1". That second example is a deliberate behaviour change, and the task asks for it.

Comments have to follow. The header's last sentence about failing at the cast becomes false, so it will instead describe the constructor check, the null exemption and the earlier failure point. The default-branch comment ("Any tag above 11 lands here") only becomes accurate once negatives are rejected, so I will say so there. Tags 12 and up keep mapping to `ContextHolder` exactly as the default branch does today.

The main risk is the two switches drifting apart: someone adds a case to `invoke()` and forgets `expectedType`. The comment on the new method will say that the two must change together. A test should construct a getter for every tag from 0 to 11, plus one above 11, with a correctly typed value and with a wrongly typed one. It should assert that construction succeeds for the first and throws `IllegalArgumentException` for the second. It should also cover a negative tag, check that null is accepted for every tag, and confirm that a valid tag 4 getter still returns the very same list instance.

Performance is not a concern. The check is one switch and one `isInstance` call per construction. Getters are probably built once per lazy property, so the cost is negligible next to what the helpers do.

@@ -3,8 +3,10 @@
  * against the stored value. Most tags forward to a one-letter helper on the value's class and
  * return whatever it returns. Tag 4 returns the value itself as a List. Tag 9 stops playback
  * through the player view model and returns Unit. The fallback opens the video_stream_prefs
- * SharedPreferences from a held context. A value of the wrong type for its tag fails at the cast
- * with ClassCastException.
+ * SharedPreferences from a held context. The constructor checks a non-null value against the
+ * type its tag expects and rejects a mismatch, or a negative tag, with IllegalArgumentException,
+ * so the error points at the code that built the getter rather than at a later invoke. A null
+ * value is not checked and behaves at invoke exactly as any cast of null does.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
     public final Object value;
 
     public DispatchingGetter(Object value, int tag) {
+        Class<?> expected = expectedType(tag);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.tag = tag;
         this.value = value;
     }
@@ -65,10 +72,34 @@
             case 10: return ShortsMediaItem.f((ShortsMediaItem)tmpVal);
             // Here the stored value is a CountDownLatch, which is passed to the companion helper.
             case 11: return TvPoTokenWebView4.Companion.a((CountDownLatch)tmpVal);
-            // Any tag above 11 lands here. Mode 0 is Context.MODE_PRIVATE, so the preferences file
+            // Any tag above 11 lands here; negative tags were already rejected by the constructor.
+            // Mode 0 is Context.MODE_PRIVATE, so the preferences file
             // belongs to this app alone.
             default: return ((ContextHolder)tmpVal).context
                     .getSharedPreferences("video_stream_prefs", 0);
         }
     }
+
+    // Mirrors the switch in invoke: each tag maps to the type its branch casts the value to.
+    // The two switches must change together.
+    private static Class<?> expectedType(int tag) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("unknown tag " + tag);
+        }
+        switch (tag) {
+            case 0: return AppClient.class;
+            case 1: return BaseMediaGroup.class;
+            case 2: return CommentItemImpl.class;
+            case 3: return ComponentActivity.class;
+            case 4: return List.class;
+            case 5: return MediaFormatImpl.class;
+            case 6: return MediaSubtitleImpl.class;
+            case 7: return NextMediaItem.class;
+            case 8: return NotificationMediaItem.class;
+            case 9: return PlayerActivity.class;
+            case 10: return ShortsMediaItem.class;
+            case 11: return CountDownLatch.class;
+            default: return ContextHolder.class;
+        }
+    }
 }
